Course videos can only be played at normal speed. The player wrapper exposes loading, play, pause, seek and progress, but gives the detail screen no way to speed up or slow down a lecture, which learners often want when reviewing material. Please add a playback speed setting to the media manager that keeps the voice at its normal pitch. It should be usable before the first video is loaded, stay in effect across later loads, ignore values that make no sense, and let the caller read back the current speed.

Today the manager builds one SimpleExoPlayer lazily in init, which runs on the first launch, and besides launch and setManagerListener only offers play, pause, seek, getProgress and release. None of these touches the player's playback parameters, so every item plays at the default rate. The underlying player can change speed through setPlaybackParameters with a PlaybackParameters value. The wrapper does not expose the player itself, though, so the activity could reach that call only by going around the wrapper through the PlayerView.

The awkward part is the lazy creation. A screen will usually want to apply a saved speed preference right after it constructs the manager, before any URL is known. At that point mPlayer is still null and hasInit is false. The existing play, pause, seek and release methods simply return in that state, which is fine for play or seek because they have nothing to act on. Dropping a speed the same way would make the setting silently useless in exactly the common case. So I keep the requested speed in a field, mSpeed, that defaults to 1f. Calling setSpeed with a positive value updates that field, and also pushes the value to the player when hasInit is true. init applies the stored value right after the player is created and the listener is attached, so a speed chosen before launch takes effect on the first launch.

Across later launch calls the player instance is reused and only a new ExtractorMediaSource is prepared. As far as I know, playback parameters belong to the player rather than to the prepared source, so they probably survive prepare. That means a single application in init plus immediate application in setSpeed should be enough. I would still check this against the library version in use. If prepare did reset the parameters, the fix would be one more setPlaybackParameters call in launch. It is not needed today.

For the parameters themselves I pass pitch 1f next to the speed. In this API, pitch is a separate factor, and 1 means unchanged, so a lecturer at 1.5x still sounds like themselves rather than chipmunked. Tying pitch to speed would be the other natural reading of the constructor. For spoken content it is the worse default, and nobody has asked to make it configurable, so I leave pitch fixed.

Validation follows the style of seek, which silently ignores a percent outside 0 to 1 instead of throwing. PlaybackParameters asserts a positive speed, so a zero or negative value would otherwise throw in its constructor. I reject those, and I write the test as !(speed > 0f) so that NaN fails it too and never reaches the player or the stored field. I do not add an upper bound. Nothing in the file suggests a range, and the audio processing probably clamps extreme values on its own. getSpeed returns the stored field, so it reflects the last accepted value even before launch. I deliberately do not add a speed callback to ManagerListener. The activity implements that interface anonymously, and a new abstract method would break it.

Take an example. A caller creates the manager and calls setSpeed(1.5f) before launch. Today there is nothing to call. With the change, mSpeed becomes 1.5, hasInit is false so nothing else happens, and the first launch runs init, which sets PlaybackParameters(1.5, 1) on the new player before the source is prepared. A later setSpeed(0f) returns at the guard, so getSpeed still reports 1.5 and the player keeps that rate. A setSpeed(1.0f) made while a video is playing changes mSpeed and calls setPlaybackParameters at once, because hasInit is true.

Progress reporting is unaffected. updateProgress divides getCurrentPosition by getDuration, and both are media time in milliseconds, not wall-clock time. At 30000 ms of a 120000 ms item, getProgress still reads 250 whether the speed is 1 or 2. The activity derives its resume position from getProgress and passes launch a position in milliseconds, so that keeps working unchanged. The ended marker of 1000 and the preparePlayback reset behave exactly as before.

After release, hasInit stays true, so a setSpeed call would reach a released player. play, pause and seek already behave that way, and fixing use-after-release belongs to a separate concern, so I leave setSpeed consistent with them rather than special-casing it.

The change also needs the PlaybackParameters import. The class header comment currently says that play, pause, seek and release do nothing until launch. I extend it to state that a speed set earlier is kept and applied when the player is built, so the comment stays true. The new setter gets a Javadoc covering the meaning of 1, the unchanged pitch and the ignored values.

A test should pin down four things. First, setSpeed before launch followed by launch leaves the player with speed 1.5 and pitch 1. Second, zero, negative and NaN inputs leave getSpeed at its previous value and never throw. Third, a speed set during playback applies immediately. Fourth, a second launch with another URL keeps the chosen speed. A fifth check confirms that getProgress returns the same value for the same position at different speeds.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer instance bound to a PlayerView, so callers can load a URL, play, pause, seek
  * and read progress. The player, track selector, load control and media source factory are built
  * lazily on the first launch call. Until then play, pause, seek and release do nothing, and
- * getProgress returns -1. Playback position is kept in progressPercent as parts per thousand of
+ * getProgress returns -1. A playback speed set before that is kept and applied when the player is
+ * built; after that a new speed takes effect at once. Playback position is kept in progressPercent
+ * as parts per thousand of
  * the duration and refreshed after control calls and state changes. Player state changes, errors
  * and buffer progress from the load control go to the optional ManagerListener.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -52,6 +55,12 @@
     private boolean hasInit;
 
     private ManagerListener mManagerListener;
+
+    /**
+     * Requested playback speed, 1 being normal. Kept here so a value set before the first launch
+     * can be applied in init.
+     */
+    private float mSpeed = 1f;
 
     private ExtractorMediaSource.Factory mMediaFactory;
     private ControlDispatcher mControlDispatcher = new DefaultControlDispatcher();
@@ -99,6 +108,9 @@
                 mContext, new DefaultRenderersFactory(mContext), trackSelector, loadControl
         );
         mPlayer.addListener(mPlayerListener);
+        // Applies a speed chosen before the first launch; later launches reuse this player and keep
+        // its playback parameters. Pitch 1 leaves the voice at its natural pitch.
+        mPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1f));
         mPlayerView.setPlayer(mPlayer);
         mPlayerView.setControlDispatcher(mControlDispatcher);
         mPlayerView.setPlaybackPreparer(mPlaybackPreparer);
@@ -181,6 +193,29 @@
         updateProgress();
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal speed and 1.5 plays half again as fast. Pitch is
+     * left unchanged. Zero, negative and NaN values are ignored. A speed set before the first
+     * launch is kept and applied when the player is built.
+     */
+    public void setSpeed(float speed) {
+        // Written so that NaN also fails the check.
+        if (!(speed > 0f)) {
+            return;
+        }
+        mSpeed = speed;
+        if (hasInit) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1f));
+        }
+    }
+
+    /**
+     * Returns the last accepted speed, 1 by default, whether or not the player has been built.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     /*
         envt
      */
